Tapping the cancel button during a sticker or background download does not stop the download. The whole file is still fetched and written, and only then thrown away. Cancelling should end the transfer promptly, clean up the partial file and free the editor.

The cancel button's listener in downloadFile calls mDownloadFileAsync.cancel(true). The comment there says this interrupts the running task and that onCancelled then deletes the partly written file. In practice, cancel(true) sets the task's cancelled flag and interrupts its thread. A blocking read on a URLConnection input stream ignores thread interrupts, and the copy loop in doInBackground never looks at the flag. So the loop keeps reading and writing until input.read returns -1. AsyncTask runs onCancelled only after doInBackground returns. The overlay therefore stays up and the network keeps working for the full length of the file, even though the user already asked to stop.

Take a 1024000-byte image where the user cancels once total reaches 512000. Today the loop continues through all 1024000 bytes, onCancelled deletes the finished file, and the overlay hides afterwards. With the fix, the loop checks isCancelled() before handling each chunk. It returns false after at most one more 1024-byte read, so about 512000 bytes are on disk. The existing finally block closes both streams, and onCancelled then deletes the partial file and hides the overlay.

I am putting the check inside the loop rather than reworking cancellation around the connection. The loop is where nearly all the time goes, and the task already has onCancelled to clean up. The early exit only has to return and leave the rest to that path. I set result to "false" to match the catch branch. I don't delete the file inside the loop, because onCancelled already does that after the streams are closed, and deleting twice would add nothing. Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the returned false does not produce the "file was not exist" toast.

There is an edge case: a cancel that arrives after the last chunk is read lets the loop finish normally. That matches today's behaviour, because AsyncTask still routes to onCancelled and the file is deleted. The comment in downloadFile also has to change, since it credits the interrupt with stopping the task. A test should cancel midway through a slow stream and check that doInBackground returns well before the stream ends and that no file is left at savePath + filename.

@@ -272,8 +272,9 @@
             findViewById(R.id.container_stickers).setVisibility(View.GONE);
         }
 
-        // cancel(true) interrupts the running task; its onCancelled then deletes the partly
-        // written file and hides the overlay.
+        // cancel(true) flags the task and interrupts its thread, which a blocking read ignores;
+        // doInBackground checks the flag between chunks and stops early, after which onCancelled
+        // deletes the partly written file and hides the overlay.
         findViewById(R.id.loading_cancel).setVisibility(View.VISIBLE);
         findViewById(R.id.loading_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,6 +352,13 @@
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // The interrupt from cancel(true) does not end a socket read, so the
+                        // cancelled flag is checked here; the finally block closes the streams
+                        // and onCancelled removes what was written so far.
+                        if (isCancelled()) {
+                            result = "false";
+                            return false;
+                        }
                         total += count;
                         publishProgress("" + (int) ((total * 100) / fileLenght));
                         output.write(data, 0, count);
